The passphrase form state carries a retry deadline (`retryAtElapsedMs`), but it gives no help with using it. It cannot say whether a retry is allowed at a given `elapsedRealtime()` moment, or how long remains until one is. It also cannot build a variant that waits a given delay from now, or work out an escalating delay after repeated failures. Every caller has to redo that arithmetic, including overflow and negative-remainder handling.

The state should answer these questions itself, consistently with how the deadline is already polled. Existing construction, `copy`, equality and text output must stay as they are.

The class today is a plain value holder for the passphrase form: `activating`, `epoch`, a nullable `error` and `retryAtElapsedMs`. The short constructor always starts `retryAtElapsedMs` at 0. The static `copy` either keeps the source deadline (bit 8 of `defaults`) or takes the argument. Beyond that, nothing in the type knows what the deadline means. The field comment says it is the `elapsedRealtime()` moment from which a retry is allowed, but no method turns that into an answer.

That matters because the deadline is the one field with behaviour behind it. Elsewhere in the program, a poller loops while the current elapsed value is below `retryAtElapsedMs`. So the established rule is that a retry becomes allowed once the clock reaches the deadline, inclusive. Any other place that wants to grey out the submit button or show a countdown has to restate that comparison, and it can easily get the boundary or the sign of the subtraction wrong. Setting a new deadline is the same story: adding a delay to "now" with plain `+` overflows for absurd delays and silently produces a deadline in the past.

The feature I want is a small retry-gating API on the state itself. There are two queries: whether a retry is allowed at a given moment, and how many milliseconds remain, never negative. There is one instance builder that returns the same state with a deadline a given delay after a given moment. There is one static helper that computes an exponential back-off from a count of consecutive failures. I also name the "no wait" value as a constant, so the short constructor and readers say what 0 means instead of repeating a bare literal.

I considered extending `copy` with another mask bit for "delay from now". That would overload an already awkward signature whose argument semantics are spelled out in a long comment, and the session code relies on its exact current behaviour with `defaults` 8. A dedicated method that keeps `activating`, `epoch` and `error` and changes only the deadline is clearer. It also leaves every existing `copy` call untouched. I only extend the `copy` comment to note that bit 8 is how a running back-off deadline survives into the next state. That is already true: with `defaults` 8 and an argument of 0L, the source deadline is kept.

For the allowed check I use `nowElapsedMs >= retryAtElapsedMs`, the exact complement of the poller's `<` loop condition. With a deadline of 5000, a moment of 4999 gives false and 5000 gives true, so the poller and this check agree at the boundary. A state from the short constructor has a deadline of 0, so any non-negative elapsed time allows a retry. That matches today's behaviour, where a fresh form never waits.

The remaining time is `retryAtElapsedMs - nowElapsedMs`, clamped at 0. For a deadline of 5000 at moment 3200 it returns 1800; at moment 6000 it returns 0 rather than -1000. Both values are elapsed-realtime readings and therefore non-negative in practice, so the subtraction cannot overflow for real inputs.

The builder rejects a negative delay with `IllegalArgumentException`, because a negative delay is always a caller bug and would otherwise look like an immediate retry. The deadline saturates: if `nowElapsedMs` exceeds `Long.MAX_VALUE - delayMs`, the result is `Long.MAX_VALUE` instead of wrapping negative. For example, now 10000 with delay 30000 gives a deadline of 40000 and everything else unchanged. Now 10000 with delay `Long.MAX_VALUE` gives `Long.MAX_VALUE`; today a caller doing the addition inline would get a large negative number and an instantly open form. A delay of 0 gives a deadline equal to now, which the check treats as allowed at that moment.

The back-off helper takes the failure count, a base delay and a cap. The first failure costs nothing, so a single typo never locks the form. From the second failure on it returns the base, doubled once per further failure, capped at the maximum. With a base of 1000 and a cap of 30000, two failures give 1000, three give 2000, six give 16000, and seven would give 32000 but return 30000. The doubling loop stops as soon as the delay reaches the cap, and it guards against overflow by saturating before it multiplies. A zero base or a count of 0 or 1 returns 0. Negative delays are rejected in the same way as in the builder.

Equality, `hashCode` and `toString` stay as they are, and so do both constructors. The builder returns an ordinary state whose equality still includes the deadline, so a state with a new deadline never equals the old one. That is what a UI comparing states needs to redraw the countdown. The short constructor still starts with a deadline of 0, now spelled through the constant, so the comment above it remains accurate. The callers that build states with `++attemptCount` and `copy(..., 0L, 8)` compile and behave exactly as before.

The header comment and the field comment for the deadline need to mention the new behaviour: 0 means no wait, and the state can now answer retry questions. Otherwise a reader of the header would think the type is still purely passive.

A test should fix the inclusive boundary (deadline 5000: 4999 false, 5000 true), the clamp on remaining time, and the saturation in the builder at `Long.MAX_VALUE`. It should check that the builder keeps `activating`, `epoch` and `error`, and that it rejects a negative delay. For the back-off it should cover the sequence 0, 1000, 2000, 4000 for one to four failures with base 1000, the cap, and a huge failure count that must neither loop long nor overflow.

Wiring the session and poller to these helpers is a separate step in other files. This change only gives them a single, correct place to ask.

@@ -2,6 +2,9 @@
  * Immutable LockState for the passphrase form, compared by value over all four fields. Because
  * epoch is part of equality, a form shown again with a new epoch never equals the previous state.
  * copy builds a variant from an existing state.
+ *
+ * The state also answers retry questions against elapsedRealtime(): whether a retry is allowed,
+ * how long remains, and it builds variants that wait a back-off delay before the next attempt.
  */
 package app.vault2;
 
@@ -22,15 +25,21 @@
      */
     public final Integer error;
 
-    /** Момент по elapsedRealtime(), с которого разрешён повтор. */
+    /**
+     * Момент по elapsedRealtime(), с которого разрешён повтор. NO_RETRY_WAIT means no wait; a
+     * retry is allowed at any moment at or after this value.
+     */
     public final long retryAtElapsedMs;
+
+    /** Value of retryAtElapsedMs meaning a retry is allowed without waiting. */
+    public static final long NO_RETRY_WAIT = 0L;
 
     /**
      * The argument order differs from the full constructor (epoch first here, activating first
      * there); error starts null and retryAtElapsedMs 0.
      */
     public PassphraseState(int epoch, boolean activating) {
-        this(activating, epoch, null, 0L);
+        this(activating, epoch, null, NO_RETRY_WAIT);
     }
 
     public PassphraseState(boolean activating, int epoch, Integer error, long retryAtElapsedMs) {
@@ -41,10 +50,28 @@
     }
 
     /**
+     * Whether the form may submit again at the given elapsedRealtime() value: true once the
+     * moment reaches retryAtElapsedMs, inclusive.
+     */
+    public boolean canRetryAt(long nowElapsedMs) {
+        return nowElapsedMs >= this.retryAtElapsedMs;
+    }
+
+    /**
+     * Milliseconds left until a retry is allowed at the given elapsedRealtime() value, never
+     * negative.
+     */
+    public long remainingRetryMs(long nowElapsedMs) {
+        long remaining = this.retryAtElapsedMs - nowElapsedMs;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
      * activating is always taken from source, and epoch and error always from the arguments. Only
      * retryAtElapsedMs honours the defaults mask: with bit 8 set the source value is kept,
      * otherwise the argument is used. For example, defaults 8 with a source retry of 5000 and an
-     * argument of 0 gives 5000; defaults 0 gives 0. Other bits are ignored.
+     * argument of 0 gives 5000; defaults 0 gives 0. Other bits are ignored. Setting bit 8 is how
+     * a running back-off deadline is carried into the new state.
      */
     public static PassphraseState copy(
             PassphraseState source,
@@ -63,6 +90,22 @@
         @NotNull PassphraseState copied = new PassphraseState(activating, epoch, error, retryAt);
 
         return copied;
+    }
+
+    /**
+     * Returns a state equal to this one except that a retry is allowed only delayMs after
+     * nowElapsedMs. A delay of 0 allows a retry at nowElapsedMs; the deadline saturates at
+     * Long.MAX_VALUE instead of overflowing.
+     */
+    @NotNull
+    public PassphraseState withRetryDelay(long nowElapsedMs, long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+
+        long retryAt = nowElapsedMs > Long.MAX_VALUE - delayMs ? Long.MAX_VALUE : nowElapsedMs + delayMs;
+
+        return new PassphraseState(this.activating, this.epoch, this.error, retryAt);
     }
 
     @Override
@@ -110,4 +153,23 @@
     public String toString() {
         return "Passphrase(activating=" + this.activating + ", epoch=" + this.epoch + ", error=" + this.error + ", retryAtElapsedMs=" + this.retryAtElapsedMs + ")";
     }
+
+    /**
+     * Exponential back-off for consecutive failed attempts: no wait for the first failure, then
+     * baseDelayMs doubled for every further failure, capped at maxDelayMs.
+     */
+    public static long backoffDelayMs(int failures, long baseDelayMs, long maxDelayMs) {
+        if (baseDelayMs < 0L || maxDelayMs < 0L) {
+            throw new IllegalArgumentException("delays must not be negative");
+        }
+        if (failures <= 1 || baseDelayMs == 0L) {
+            return 0L;
+        }
+
+        long delay = baseDelayMs;
+        for (int i = 2; i < failures && delay < maxDelayMs; i++) {
+            delay = delay > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : delay * 2;
+        }
+        return Math.min(delay, maxDelayMs);
+    }
 }
